Blocking or unblocking a user with an id that cannot belong to anyone, such as 0 from a profile that has not loaded yet, still sends a request to the relation service. The caller then depends on whatever the server makes of that id. Ids of 0 or below should never leave the client, for adding to the blacklist or for removing from it. The caller should be told through its existing failure callback, with an error that names the rejected id and the operation. Positive ids and the offline behaviour must stay as they are.

Both addBlackList and delBlackList have only one guard before they build the request, which is checkNetwork. Once that passes, lId goes straight into messageMap, whatever its value. A Long that was never filled in is 0, so a caller that acts too early produces a request that looks normal but names nobody. Nothing in the entry code of either method separates that case from a real user.

With lId 0 and a working network, the present lines build a map holding lId and 0, which serialises to {"lId":0}, and carry on as they would for 42. What the service answers is unknown from here. It may reject the id, or it may accept it and do nothing, which would be worse because the user would believe somebody had been blocked. With the new check, the same call ends in onMessageFail with code -1 and a DlThrowable whose message is "invalid lId 0", and the method returns before messageMap exists. An lId of 42 passes the check and is still sent as {"lId":42}.

I considered returning silently, as the offline branch does. That branch at least shows a toast, so the user learns why nothing happened, whereas a bad id would vanish without a trace and leave the caller waiting for a result. A toast does not fit either, because the user cannot correct an id that the program supplied. ImRelationShipHelper already passes an IMessageCallback3<Boolean> to both methods, so a failure path exists there and no signature has to change. Throwing an exception would be harsher than the problem deserves, since it could crash a screen over a tap that came too early.

The limit is lId > 0, so 1 is the smallest id that is accepted, and 0 and every negative value are refused. I am assuming that the service only issues positive ids. That is the usual convention and probably holds here, but it should be confirmed with whoever owns the relation service, because a legitimate negative id would now be turned away.

The order of the two guards matters. I keep checkNetwork first, so an offline call with a bad id does what it does today: the toast appears and the callback is not invoked. Checking the id first would make the offline result depend on the argument, and the documented silence when offline would no longer hold. The cost is that a bad id goes unnoticed while the device is offline, which is acceptable because no request is sent in that case either.

The rejection needs a code, and no server reply or transport result exists to take one from. I use -1 under a private constant, so that the callback and the DlThrowable cannot drift apart. The transport may also use -1 for something, which I have not checked, so the message text is what identifies this case reliably. The DlThrowable carries "dating_user_relation" and the name of the called method, so an error from removing somebody can be told apart from one raised while adding. Its cause is null because no exception lies behind it. The same facts go to the error log.

One difference in timing is worth documenting. The rejection reaches the callback before addBlackList or delBlackList returns, on the calling thread, while the comment on addBlackList currently promises an asynchronous result. The comments on both methods and the one at the top of the file therefore have to describe the new outcome. The check itself belongs in one private helper that takes the method name, because two copies of the limit and the message could easily diverge.

Tests should call both methods online with 0 and with a negative id, and assert that no message is sent and that onMessageFail arrives exactly once with -1 and the matching method name. A call with 1 should still send its request, which pins the boundary. An offline call with 0 should leave the callback untouched, which pins the order of the guards.

@@ -2,7 +2,9 @@
  * Adds or removes a user id on the server-side blacklist by sending a request to the
  * "dating_user_relation" service through ServiceMessenger, then reports the outcome to an
  * IMessageCallback3<Boolean>. Each public method first calls checkNetwork; when offline, a toast
- * is shown, no request is sent and the caller's callback is never invoked. The id is sent as a
+ * is shown, no request is sent and the caller's callback is never invoked. Then checkUserId rejects
+ * an id of 0 or below: no request is sent and the callback's onMessageFail gets INVALID_ID_CODE
+ * before the method returns. A valid id is sent as a
  * one-entry JSON object, so lId 42 becomes {"lId":42}. An anonymous IMessageCallback2 supplies an
  * empty response template. It turns the reply's data string into a Boolean with Gson and forwards
  * it with the server's code and message, and it wraps transport failures in a DlThrowable tagged
@@ -28,12 +30,19 @@
 import tv.athena.util.toast.ToastUtil
 
 object BlackListManager {
+    // Error code for an id that is rejected here, without any reply from the server.
+    private const val INVALID_ID_CODE = -1
+
     /**
      * Requests that lId be added to the blacklist; the result arrives asynchronously through
-     * callback, and when the network check fails nothing is called back at all.
+     * callback, and when the network check fails nothing is called back at all. An lId of 0 or
+     * below is not sent; callback.onMessageFail is then called before this method returns.
      */
     fun addBlackList(lId: Long, callback: IMessageCallback3<Boolean>) {
         if (!checkNetwork()) {
+            return
+        }
+        if (!checkUserId(lId, "addBlackList", callback)) {
             return
         }
         val messageMap = hashMapOf("lId" to lId)
@@ -114,11 +123,15 @@
     }
 
     /**
-     * Same flow as addBlackList, including the silent return when offline, but sends to the
-     * "delBlackList" method to remove lId from the blacklist.
+     * Same flow as addBlackList, including the silent return when offline and the immediate
+     * failure for an lId of 0 or below, but sends to the "delBlackList" method to remove lId from
+     * the blacklist.
      */
     fun delBlackList(lId: Long, callback: IMessageCallback3<Boolean>) {
         if (!checkNetwork()) {
+            return
+        }
+        if (!checkUserId(lId, "delBlackList", callback)) {
             return
         }
         val messageMap = hashMapOf("lId" to lId)
@@ -196,4 +209,21 @@
         }
         return networkAvailable
     }
+
+    /**
+     * Accepts only positive ids. For any other lId the failure is logged and reported to callback
+     * here, so the public methods can simply return when this is false.
+     */
+    private fun checkUserId(lId: Long, method: String, callback: IMessageCallback3<Boolean>): Boolean {
+        if (lId > 0) {
+            return true
+        }
+        val message = "invalid lId $lId"
+        Logger2.error("ServiceWorker", " $method rejected, $message")
+        callback.onMessageFail(
+            INVALID_ID_CODE,
+            DlThrowable(INVALID_ID_CODE, message, "dating_user_relation", method, null)
+        )
+        return false
+    }
 }
